The labeled entry field repeats itself in two spots. Every color is fetched with the same long resource lookup, written out again wherever a color is needed. The focus listener computes a line color and an error color separately, and then picks between them with a branch that is harder to follow than the rule it encodes. The fade-in and fade-out animations are also built by two near-identical blocks, one of which uses a bare duration number. I want this cleaned up so each rule and each construction step is stated once. The field must look and behave exactly as it does today.

The field looks up colors in five places, and each one spells out `getResources().getColor(...)` in full: the red placeholder background for the icon in edit mode, the error underline in `setError`, and three lookups inside the focus listener. None of these lookups differs except in the resource id. A small private helper that takes a color resource id and returns the resolved color removes that noise. It also gives one spot to change if the way colors are resolved ever has to change.

The focus listener is the most awkward piece. Right now it resolves `lineColor` from `pacm_primary` or `pacm_black_12`, and `hintColor` from `pacm_secondary` or `pacm_black`. Then it declares `colorToUse` and branches on whether the edit box has an error and focus is away. In that case it resolves the error color a third time and throws `lineColor` away. The rule is simple: the underline shows the error color only when focus leaves while an error is set, and otherwise it shows the focus-dependent line color. The code makes that rule hard to see.

I want the listener to state that rule directly. A `showError` boolean is true when focus is absent and the error text is not empty. Then I choose a single color resource id for the underline: the error color when `showError` holds, and otherwise primary or black_12 depending on focus. The hint color stays a single conditional. Each color is resolved once, at the point where it is applied. The existing comment about the error winning only while focus is away still describes the behaviour, so it moves along with the logic.

I reorder the condition so that `hasFocus` is checked before `editText.getError()`. That has no observable effect, because `getError` only reads state. The old code resolved `lineColor` even when it was discarded. Skipping that lookup changes nothing visible either.

I considered routing `setError` through the same logic, for example by recomputing colors from the current focus state. That would change behaviour. Today `setError` paints the underline with the error color unconditionally, even while the edit box has focus, and its doc comment says the next focus change recomputes the color. Callers that set an error while the user is typing expect the red line right away. Passing the current focus into the listener's rule would show primary instead. So `setError` keeps its own unconditional error color and only switches to the helper.

The second repetition is in `getFadeIn` and `getFadeOut`. Both construct an `AlphaAnimation`, set a duration and set fill-after. The only differences are the from and to alphas and the duration. A static factory taking those three values replaces both bodies. Each getter keeps its lazy null check and returns the cached instance as before.

While I am there, I will give the fade-in duration of 1000 a named constant next to `FADE_DUR`. The bare number sits beside a named 150 ms duration, which invites the question of whether it is deliberate. The value stays 1000 ms, and `setDuration` takes a long, so `1000L` is equivalent. The comment in `getFadeIn` already gives both durations. I keep its numbers and let it refer to the new constant name as well. The part about fill-after moves to the factory's doc comment, since that is now where fill-after is set.

Two examples show that nothing changes. First, suppose the email field has an error such as "Required" and the user taps into it, so `hasFocus` is true. Under the present lines, `lineColor` is primary and the error branch is skipped because focus is present, so `colorToUse` is primary and the hint turns secondary. Under the new lines, `showError` is false because `hasFocus` is true, so the underline resource is `pacm_primary` and the hint is `pacm_secondary`. The result is the same. Second, suppose the user then leaves the field with the error still set. Before, the branch takes the error color and the hint becomes black. After, `showError` is true, so the underline resource is `pacm_err_color` and the hint resource is `pacm_black`. The result is again the same. Leaving a field with no error gives black_12 and black in both versions.

Nothing public changes. `getEntry`, `setEntry`, `setError` and the `setOnClickListener` override keep their signatures and effects. Callers such as the account editing and add-flight screens set entries, read them back and set errors exactly as before. The constructor used by the view factory is untouched. The new members are private, so no other file can come to depend on them.

A test for this should pin the focus listener's four combinations: focus gained or lost, with an empty or non-empty error. For each, it should assert the hint text color and the underline background color. A second check should confirm that `setError` gives the error underline even while the edit box holds focus. For the animations, a test can assert that the fade-in goes from 0.12 to 1.0 over 1000 ms and the fade-out from 1.0 to 0.12 over 150 ms. It should also check that both fill after, and that repeated calls return the same instance.

@@ -38,6 +38,7 @@
     private AlphaAnimation fadeIn;
     private AlphaAnimation fadeOut;
     private static final long FADE_DUR = 150L;
+    private static final long FADE_IN_DUR = 1000L;
     private static final float FADE_OUT_ALPHA = .12f;
     private static final float FADE_IN_ALPHA = 1.0f;
 
@@ -96,7 +97,7 @@
                     icon.setImageDrawable(VectorDrawableUtils.createVectorDrawable(getContext(),
                             srcId, replaceColor));
                 } else {
-                    icon.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+                    icon.setBackgroundColor(resolveColor(android.R.color.holo_red_light));
                 }
             } else {
                 icon.setVisibility(INVISIBLE);
@@ -138,7 +139,7 @@
      */
     public void setError(String error) {
         editText.setError(error);
-        underline.setBackgroundColor(getResources().getColor(R.color.pacm_err_color));
+        underline.setBackgroundColor(resolveColor(R.color.pacm_err_color));
     }
 
     private OnFocusChangeListener getEditFocusListener() {
@@ -146,44 +147,55 @@
             editFocusListener = new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(final View v, final boolean hasFocus) {
-                    final int lineColor = getResources().getColor(hasFocus ? R.color.
-                            pacm_primary : R.color.pacm_black_12);
-                    final int hintColor = getResources().getColor(hasFocus ? R.color.
-                            pacm_secondary : R.color.pacm_black);
-                    final int colorToUse;
                     // An error wins only while focus is away, e.g. losing focus with an error set
                     // gives the error color, while gaining focus shows the primary color even with
                     // an error.
-                    if (!TextUtils.isEmpty(editText.getError()) && !hasFocus) {
-                        colorToUse = getResources().getColor(R.color.pacm_err_color);
+                    final boolean showError = !hasFocus && !TextUtils.isEmpty(editText.getError());
+                    final int lineColorRes;
+                    if (showError) {
+                        lineColorRes = R.color.pacm_err_color;
                     } else {
-                        colorToUse = lineColor;
+                        lineColorRes = hasFocus ? R.color.pacm_primary : R.color.pacm_black_12;
                     }
-                    hintView.setTextColor(hintColor);
-                    underline.setBackgroundColor(colorToUse);
+                    hintView.setTextColor(resolveColor(hasFocus ? R.color.pacm_secondary
+                            : R.color.pacm_black));
+                    underline.setBackgroundColor(resolveColor(lineColorRes));
                 }
             };
         }
         return editFocusListener;
     }
 
+    /**
+     * Resolves a color resource id against this field's resources.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     private AlphaAnimation getFadeIn() {
         if(fadeIn == null) {
-            // Fades from 0.12 to full opacity over 1000 ms, while the fade out uses FADE_DUR of
-            // 150 ms; fill-after keeps the final alpha once each animation ends.
-            fadeIn = new AlphaAnimation(FADE_OUT_ALPHA, FADE_IN_ALPHA);
-            fadeIn.setDuration(1000);
-            fadeIn.setFillAfter(true);
+            // Fades from 0.12 to full opacity over FADE_IN_DUR of 1000 ms, while the fade out
+            // uses FADE_DUR of 150 ms.
+            fadeIn = createFade(FADE_OUT_ALPHA, FADE_IN_ALPHA, FADE_IN_DUR);
         }
         return fadeIn;
     }
 
     private AlphaAnimation getFadeOut() {
         if(fadeOut == null) {
-            fadeOut = new AlphaAnimation(FADE_IN_ALPHA, FADE_OUT_ALPHA);
-            fadeOut.setDuration(FADE_DUR);
-            fadeOut.setFillAfter(true);
+            fadeOut = createFade(FADE_IN_ALPHA, FADE_OUT_ALPHA, FADE_DUR);
         }
         return fadeOut;
     }
+
+    /**
+     * Builds an alpha animation whose fill-after keeps the final alpha once it ends.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, long duration) {
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        return fade;
+    }
 }
